Profile's Parcel constructor passes 23 unlabelled reads by position, so its correctness depends on the order in which the class declares its fields. Moving one String field past another in the declaration still compiles, yet every profile handed between screens then arrives with those two values exchanged. The long run of near-identical reads also makes such a mistake hard to spot in review. Unparcelling should put each value in the right field whatever the declaration order, and a reader should see which field each read fills. What writeToParcel produces, how nulls come back and the id fallback of 0 must stay the same.

The Parcel constructor delegates to the primary constructor with 23 arguments, and none of them says which field it fills. Fourteen are the same expression, a readValue cast to String?, and seven more are the same expression cast to Boolean?. To find out what the fifth read is for, I have to count down the declaration and then count down writeToParcel as well. The header comment admits this coupling when it says that a field change must touch the constructor, the reader and the writer together.

The cause is that two separate orders are tied together without need. One is the order of values in the parcel, which writeToParcel sets and the reader must follow. The other is the order in which the data class declares its parameters, which ought to be a matter of readability. Because the arguments are positional, the nth value read always lands in the nth parameter. The compiler can only object when the types differ, and with this many String? and Boolean? values they often do not.

A concrete case shows the damage. Suppose a profile has first_name "Ana" and last_name "Ng", which are the fourth and fifth values in the parcel. If somebody swaps the two declarations and leaves the rest alone, the present reader passes the fourth value, "Ana", to the fourth parameter, which is now last_name. The profile comes out with first_name "Ng" and last_name "Ana", with no compile error and no exception. The same would happen to isAcceptedTerms and isAcceptedPrivacy, where a true and a false would change places just as quietly.

Named arguments remove that link. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named and the parameters are declared in a different order. The reads therefore still consume the parcel from id to forceToken, while each result goes to the field whose name stands beside it. After the same swap of declarations, the fourth read is still labelled first_name and receives "Ana", and the fifth is labelled last_name and receives "Ng". That evaluation rule is not obvious to everyone, so I want it stated in the KDoc of the constructor, because it is the reason the list must follow writeToParcel.

With a name in front, the full readValue expression with its class loader and cast makes each line long and buries the only part that differs. I therefore want three small typed readers, one each for String, Int and Boolean, so that a line says little more than the field and its type. They can be private extension functions on Parcel inside the CREATOR companion. A secondary constructor cannot call instance members in its delegation call, but it can reach the companion, and keeping the readers there adds nothing to what other files can use.

I considered one generic reader with a reified type parameter instead of three. It would be shorter, but the type would then often be inferred from the parameter, and the call would no longer show what is being taken from the parcel. For a list whose purpose is to be compared with writeToParcel by eye, the explicit type in the function name is worth a few extra lines. Only three types occur, so the repetition stays small.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove both lists. However, it depends on the build setup, which would have to be checked, and it would take away the hand-written Parcel constructor. Classes such as TeamDashboard, Question and Message call account.writeToParcel directly, so they embed a profile in their own parcels, and they probably rebuild it through that constructor or through CREATOR. Keeping both entry points as they are is the safer course.

That embedding is also why the parcel layout must not move. If the reader consumed one value more or fewer than the writer produced, everything the enclosing class reads afterwards would be misaligned. The new readers call readValue exactly once each, with the same class loader arguments as today, and the argument list still has 23 entries. The writer keeps its writeValue calls, and only the comment at its top needs rewording, so that it says that this order is the layout the constructor follows.

The id needs separate care, because it is the one read that uses a safe cast. Today a null or a value that is not an Int becomes 0 there, whereas the other reads use a plain nullable cast, which lets null through and throws ClassCastException on a wrong type. Sending id through the new Int reader with a fallback would look tidier, but it would turn the wrong-type case from 0 into an exception. I leave the id expression as it is and only give it its name.

For ordinary input, nothing changes. A profile with id 42, a null username and learning_path_view 3 comes back today with exactly those values, and it does so under the named reads too, because the casts are the same and the null passes straight through. A profile in which everything but the id is null also survives as it does now, since each reader returns a nullable type.

Some of the coupling remains, and the comments should say so honestly. Adding, removing or retyping a field still means touching the declaration, the reader and the writer, and exchanging two reads of the same type without exchanging their writes would still mix up values. The gain is that both lists now carry field names, so such a mismatch shows up when they are compared. The header comment has to be corrected on this point, and the class comment should mention that parcels no longer depend on the declaration order.

A test should write a Profile to a real Parcel, rewind it and compare the result with the source. Every String should have its own distinct text, because equal values would hide an exchange, and the Boolean fields need several profiles with different patterns of true, false and null for the same reason. A second case should leave all nullable fields null. A third should write a marker value after the profile and check that it can be read next, which confirms that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds the signed-in account's profile as returned by the server, and is Parcelable so it can be
  * passed between screens. Four fields use SerializedName to map snake_case JSON keys to camelCase;
  * the rest use the JSON names directly. The Parcel constructor reads 23 boxed values in the same
- * order writeToParcel writes them, so a field change must touch the constructor, the reader and
- * the writer together. mapAccountLoginData reuses id as both accountId and profileId, sets
+ * order writeToParcel writes them, and passes each one by field name. Moving a field within the
+ * declaration therefore leaves parcels intact; adding, removing or retyping one must still touch
+ * the declaration, the reader and the writer together.
+ * mapAccountLoginData reuses id as both accountId and profileId, sets
  * isLockLogin to 0 with no email or phone, and replaces a missing username or payload with "".
  */
 package com.talsazo.hrd.data.model.response.success.account
@@ -15,6 +17,9 @@
 
 /**
  * Every field but id is nullable, so a reply missing a field still parses.
+ *
+ * Parcels do not depend on the order of the fields below, because the Parcel constructor fills
+ * them by name.
  */
 data class Profile(
     val id: Int = 0,
@@ -43,36 +48,40 @@
 ) : Parcelable {
     /**
      * id uses as? with 0 because the parameter is a non-null Int; every other value keeps its null
-     * through a nullable cast.
+     * through the nullable cast in the companion's typed readers.
+     *
+     * Named arguments are evaluated in the order they are written here, not in the order the
+     * parameters are declared, so this list has to follow writeToParcel line by line.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int ?: 0,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(String::class.java.classLoader) as String?
+        id = parcel.readValue(Int::class.java.classLoader) as? Int ?: 0,
+        username = parcel.readNullableString(),
+        payload = parcel.readNullableString(),
+        first_name = parcel.readNullableString(),
+        last_name = parcel.readNullableString(),
+        email = parcel.readNullableString(),
+        phone = parcel.readNullableString(),
+        image = parcel.readNullableString(),
+        language = parcel.readNullableString(),
+        is_team_dashboard = parcel.readNullableBoolean(),
+        is_superuser = parcel.readNullableBoolean(),
+        is_creator = parcel.readNullableBoolean(),
+        date_joined = parcel.readNullableString(),
+        name = parcel.readNullableString(),
+        code = parcel.readNullableString(),
+        learning_path_view = parcel.readNullableInt(),
+        isAcceptedTerms = parcel.readNullableBoolean(),
+        isAcceptedPrivacy = parcel.readNullableBoolean(),
+        isAcceptedDataConsent = parcel.readNullableBoolean(),
+        position = parcel.readNullableString(),
+        department = parcel.readNullableString(),
+        isForceResetPassword = parcel.readNullableBoolean(),
+        forceToken = parcel.readNullableString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Written boxed, so readValue on the reading side returns an Integer for the cast.
+        // This order is the parcel layout, and the Parcel constructor reads in the same order.
+        // id is written boxed, so readValue on the reading side returns an Integer for the cast.
         parcel.writeValue(id)
         parcel.writeValue(username)
         parcel.writeValue(payload)
@@ -125,5 +134,23 @@
         override fun createFromParcel(parcel: Parcel): Profile = Profile(parcel)
 
         override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
+
+        /**
+         * Reads one String written with writeValue, keeping a written null.
+         */
+        private fun Parcel.readNullableString(): String? =
+            readValue(String::class.java.classLoader) as String?
+
+        /**
+         * Reads one Int written with writeValue, keeping a written null.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
+
+        /**
+         * Reads one Boolean written with writeValue, keeping a written null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as Boolean?
     }
 }
